The picture chooser ignores the limit it is given once that limit is reached. When a screen has set a maximum of 9 and already holds 9 items, tapping the album still opens the picker, with a quota of 0. Tapping the camera still lets the user take one more picture. If the held count ever exceeds the maximum, the album gets a negative quota. The chooser should tell the user the limit is reached and open nothing. Photo mode, and dialogs whose counts were never set, should keep working exactly as they do today.

Today the album quota is the plain difference `mMaxCount-mPicCount`, passed to `ImageSelectorUtils.openPhoto` in the non-photo branch of `startAlbum`. The camera path never looks at either count. `clickInCamera` dismisses the dialog and calls `startCamera`, which deletes any old file at `mPicPath` and launches `CameraActivity` under request code 2001. So nothing in the class stops the user once the limit has been reached.

Take the notice screen, which sets `setData(mPicPathList.size() + mRecordInfos.size())` and `setmMaxCount(9)`. With 3 items held, the album opens with 6, which is correct and is what the existing comment describes. With 9 items held, the album opens with 0. Whatever the picker does with 0, it is not the same as "full". The camera opens anyway and produces a tenth picture. If the held count somehow reaches 10, the album gets -1. None of these is a meaningful state to hand to another screen.

The fix belongs here, because only this class knows both numbers at the moment the user taps. I want one place that answers "how many more may be chosen". A new public `getRemainCount` does that. It returns -1 when no limit applies: in photo mode, or when either count is still at its initial -1. Otherwise it returns `Math.max(0, mMaxCount - mPicCount)`. Clamping at zero folds the over-the-limit case into the full case, so a negative number never escapes. A small private `hasRemainSlot` turns a result of exactly 0 into a toast and a false return.

I considered checking the limit in `popSelectDialog` and not showing the dialog at all. That would also hide the file choice. `clickInFile` is empty here and is clearly meant to be overridden, and a subclass may count files differently or not at all. Checking per choice keeps the file button untouched. So the camera and album clicks each consult the helper after dismissing the dialog, and return early when nothing is left.

I also considered putting the check inside `startAlbum` and `startCamera`. They are public and could be called directly by subclasses that build their own UI. But those subclasses may want to launch unconditionally. The click handlers are the user-facing entry points, so I keep the guard there and leave the two start methods' behaviour as it is. I update the comment in `startAlbum` to say that `clickInAlbum` stops before reaching it when no slot is left.

The unset case needs care. The field comment explains that with both counts at -1 the quota works out to 0, and the photo-mode callers on the comment screens never call the setters. I must not turn that into a "limit reached" toast. So `getRemainCount` reports -1 for unset counts, and only an exact 0 blocks. The album in non-photo mode with unset counts still receives `mMaxCount-mPicCount`, which is 0, exactly as today. Photo mode still passes 0 with the single-select flag and never consults the counts. I extend the field comment and the class header to state the new rule, so neither says something false.

The message is a new public constant next to `SDCARD_NOT_EXISTS`, in the same style: a Chinese format string with a `%d` filled from `mMaxCount` through `String.format`. For the notice screen it reads "最多只能添加9张图片". It goes through the existing `showToast`, so no new import or resource is needed. `String.format` and `Math.max` are standard library calls.

For the worked examples, take max 9. With 3 held, `getRemainCount` gives 6, both clicks proceed, and the album opens with 6, the same as today. With 9 held, it gives 0: the dialog closes, the toast appears, and neither `CameraActivity` nor the picker starts, where today both would. With 10 held, today's album quota is -1; now the clamped result is 0 and the same toast shows. With a dialog built as `new ChooseDialog(act, path, true)` and no setters, the result is -1, nothing is blocked, and the album opens with 0 as before.

Callers keep compiling. No signature changes, and the constructor, setters and `popSelectDialog` behave the same up to the tap. The one visible difference is the intended one: on the notice screen, a full set of attachments now yields a toast instead of the camera or the picker. The notice screen counts recordings together with pictures in `setData`. That means recordings also use up picture slots. That is the caller's choice, and it is probably deliberate given the shared limit of 9.

A test should pin down `getRemainCount` for unset counts (-1), photo mode (-1), under the limit (the difference), at the limit (0) and over it (0). It should check that a camera or album click at the limit starts no activity and shows the toast with the maximum filled in. It should check that under the limit the album still receives the difference. It should also check that photo mode with unset counts still opens the album with 0.

@@ -3,7 +3,8 @@
  * startActivityForResult. The host activity gets the result under 2001 for the camera and 2002 for
  * the album. With no SD card reported by OSUtils, only a toast appears. In photo mode the file
  * button is hidden and the album opens with a count of 0. Otherwise setmMaxCount and setData
- * should be called first so the remaining quota can be worked out.
+ * should be called first so the remaining quota can be worked out. Once both are set and no slot
+ * is left, the camera and album choices show a toast instead of opening anything.
  */
 package com.iflytek.commonlibrary.dialogs;
 
@@ -25,13 +26,14 @@
 
 public class ChooseDialog implements View.OnClickListener {
 	public static final String SDCARD_NOT_EXISTS = "SD卡不存在，无法设置头像";
+	public static final String PIC_COUNT_FULL = "最多只能添加%d张图片";
 	private Dialog mDialog = null;
 	protected Activity mActivity = null;
 	private boolean mIsPhoto;
 	private String mPicPath;
 	/**
 	 * Both counts stay -1 until their setters run; left that way, the album quota works out to -1
-	 * - (-1) = 0.
+	 * - (-1) = 0. The limit is only enforced once both have been set.
 	 */
 	private int mPicCount = -1;
 	private int mMaxCount = -1;
@@ -48,6 +50,25 @@
 
 	public void setData(int piccount){
 		this.mPicCount = piccount;
+	}
+
+	/**
+	 * Returns how many more pictures may be chosen, never less than 0, or -1 when no limit
+	 * applies because this is photo mode or the counts have not been set.
+	 */
+	public int getRemainCount() {
+		if (mIsPhoto || mMaxCount < 0 || mPicCount < 0) {
+			return -1;
+		}
+		return Math.max(0, mMaxCount - mPicCount);
+	}
+
+	private boolean hasRemainSlot() {
+		if (getRemainCount() == 0) {
+			showToast(String.format(PIC_COUNT_FULL, mMaxCount));
+			return false;
+		}
+		return true;
 	}
 
 	public void popSelectDialog() {
@@ -104,6 +125,8 @@
 	public void clickInCamera() {
 		if (mDialog != null)
 			mDialog.dismiss();
+		if (!hasRemainSlot())
+			return;
 		startCamera();
 	}
 
@@ -122,6 +145,8 @@
 	public void clickInAlbum() {
 		if (mDialog != null)
 			mDialog.dismiss();
+		if (!hasRemainSlot())
+			return;
 		startAlbum();
 	}
 
@@ -130,7 +155,8 @@
 			ImageSelectorUtils.openPhoto(mActivity, 2002, true, 0,"select_result");
 		}else{
 			// The quota is the number of remaining slots: with a maximum of 9 and 3 pictures
-			// already held, the picker allows 6.
+			// already held, the picker allows 6. clickInAlbum stops before reaching here when
+			// no slot is left.
 			ImageSelectorUtils.openPhoto(mActivity, 2002, false, mMaxCount-mPicCount,"select_result");
 		}
 	}
